Redo is almost useless right now. Undo can step back through every recorded edit, but redo only knows one change: the text replaced by the first edit after opening. Once it is used, it is gone. If I undo three edits and want them back, I cannot get them, and one careless tap on Undo loses work. Redo should step forward again through everything undo took back, in reverse order, until I make a new edit. A redone edit should be undoable again like any other. The current one-shot redo should keep working when nothing has been undone.

Today `undo` takes the last index off the editor's three parallel history lists, `posText`, `newCountText` and `oldText`. It lowers `changeCounter` and replaces the span `pos..pos+newCount` with `old`, with the open-file flag raised so the replacement itself is not recorded. The text that was in that span, the edit being undone, is simply thrown away. `redo` knows nothing about it. It only checks `redoAvailable` and writes `undoText` back over `undoPos..undoPos+undoSpanPos`, the single change the editor kept from the first edit after opening. Then it clears that data for good. So the history runs one way only.

Take the example from the undo comment. "abc" edited by replace(1, 2, "XY") gives "aXYc", recorded as pos 1, count 2, old "b". Undo turns it back into "abc" and drops everything about "XY". Pressing Redo now can at best run the editor's one held change. Judging by the comments that change is probably old text written back, and it certainly does not bring back "XY". After a second or third undo there is no way forward at all.

The fix belongs in this activity. It already owns undo and redo and already manipulates the editor's history lists directly. I keep a second set of parallel lists as a redo stack: `redoPos`, `redoOldLength` and `redoNewText`. Their last index is the most recently undone edit, mirroring how the history lists treat their last index as the newest edit. Undo now reads the inserted span with `subSequence(pos, pos + newCount)` before replacing it. It pushes the position, the length of the old text it puts back, and that inserted text.

Redo pops the top entry. It reads the text currently at `pos..pos+oldLength`, which is exactly what undo restored, and replaces it with the saved inserted text. For the example, redo reads "b" at 1..2 and writes "XY", giving "aXYc" again. It then appends pos 1, count 2 and old "b" to the editor's history and raises `changeCounter`. That makes the redone edit an ordinary history entry that undo can take back again, and the counter keeps matching the edits held, just as undo's comment promises for the other direction. The history is appended after the replacement. The open-file flag stays raised before it, as everywhere else in the class, so the editor should not record the replacement a second time.

I considered storing the redo data inside the editor next to `undoPos` and `undoText` and widening those to lists. That would change the meaning of fields that `updateRedoButton` and `resetRedoData` probably rely on. It would also tangle the new stack with the one-shot behaviour the task wants kept. Keeping the stack in the activity leaves the editor untouched. The old path then becomes a fallback: when the stack is empty, redo behaves exactly as it does now, checking `redoAvailable`, replacing, clearing the flag, resetting and updating the button.

The hard part is knowing when the redo stack is stale. After undo, a new edit by the user makes the saved spans meaningless, because positions may have shifted. Normal redo semantics say the stack must be discarded then. The editor's text watcher records user edits, but that lives in the editor and I do not want to hook it from here. Instead, after every undo and every redo I remember the history size and the text length. Before using or extending the stack, a helper compares them with the current values and clears the stack on any mismatch.

A new recorded edit raises the history size. A change that the history misses but that alters length is caught by the length check. One case needs no special check: undo, type, undo again. The second undo starts from a history one larger than the mark, so the stack is cleared before the new entry goes on. The stale entry under it is not replayed later.

The check is a heuristic, not a proof. An edit that the history does not record and that keeps the length the same would slip through. I believe the editor records every user edit, so the size check should cover real typing. If the editor caps its history and drops the oldest entry when full, a new edit would still change the length in most cases. The mark is stored as -1 whenever the stack is cleared, and the comparison only runs when the stack is non-empty, so an empty stack never produces a false clear.

The stack must also be emptied whenever a new buffer arrives. `openFile` clears it right after `resetFile`, since a new file's text has nothing to do with old spans. `restoreBuffer` clears it before reading the database. The stack is not written by `onPause`. Storing it would mean a new table or column in the saved buffer, and I do not want to touch the stored format. After a restart the redo stack is therefore empty, while the undo history still comes back from the revert rows.

`applyMenuSelection` reopens the same text through `openText`. If that happens to reset the editor's history, the size check sees the difference and drops the stack, which is the safe outcome. If it leaves the history alone, the text is identical and the stack stays valid.

The redo button's state is owned by `updateRedoButton`, which probably enables it only from `redoAvailable`. A disabled button would make the new stack unreachable. So after undo and redo I call a small helper. It runs `updateRedoButton` first and then, only when the stack is non-empty, enables `buttonRedo`. When the stack is empty the editor's own decision stands untouched, so the old one-shot behaviour and its button look are unchanged. If the editor signals state through something other than enabled, the enabling is harmless.

Bounds stay as they were. Undo reads the same span it is about to replace, so an out-of-range history entry fails the same way it would have failed in `replace`. Redo reads `pos..pos+oldLength` on a text whose length matches the mark taken right after undo, so the span is the one undo just wrote. Empty spans work naturally. An undone pure insertion has old "" and oldLength 0, and redo inserts the saved text at pos. An undone deletion has inserted "" and redo removes the restored text. Undo with an empty history still returns before touching anything, and redo with an empty stack and no `redoAvailable` still returns without changes.

A test should pin down a few things. Three edits followed by three undos and three redos should give back the edited text. After a redo, undo should revert it again with `changeCounter` back in step. An edit made after an undo should leave redo with nothing from the stack. `openFile` and `restoreBuffer` should start with an empty stack. With nothing undone, redo should still apply the editor's single held change as before.

The class comment says the buttons reach undo and redo over the editor's history lists. It now also names the stack of undone edits.

@@ -4,7 +4,8 @@
  * its scroll. It then opens the file from the launching intent or, when there is none, restores
  * the buffer that onPause last wrote to SQLite. openFile reads at most PAGE_SIZE bytes; a larger
  * file becomes a read-only window that grows through onScrollEnding. The buttons reach undo and
- * redo over the editor's history lists, search, replace, go-to-line, the mode menu and scrolling.
+ * redo over the editor's history lists and a stack of undone edits, search, replace, go-to-line, the
+ * mode menu and scrolling.
  * The public static fields hold settings and the current mode at class level.
  */
 package ru.wallst.igorsoft.simpleeditorlight;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import app.editor.EditorView;
 import editor.DatabaseHelper;
@@ -93,6 +95,21 @@
      */
     public ScrollView secondaryScrollView;
     public DatabaseHelper databaseHelper;
+
+    /**
+     * Edits taken back by undo, kept so that redo can apply them again. The three lists are
+     * parallel like the editor's history lists: one index is one undone edit, and the last index
+     * is the most recently undone one. They live only in memory and are not saved by onPause.
+     */
+    private final ArrayList<Integer> redoPos = new ArrayList<>(); //позиция отменённой правки
+    private final ArrayList<Integer> redoOldLength = new ArrayList<>(); //длина текста, возвращённого отменой
+    private final ArrayList<String> redoNewText = new ArrayList<>(); //текст, убранный отменой
+    /**
+     * History size and text length right after the last undo or redo; any other value later means
+     * the text was edited since, and the undone edits no longer fit it. -1 while the stack is empty.
+     */
+    private int redoHistorySize = -1;
+    private int redoTextLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,8 @@
         // Clears the previous file's state before anything is read, so a failed read below leaves
         // an empty, reset editor.
         editText.resetFile();
+        // Undone edits of the previous text cannot be applied to a new file.
+        clearRedoStack();
         // Stays 0 when the descriptor cannot be opened or is null; the file is then read with
         // length 0 and not treated as big.
         long size = 0;
@@ -278,7 +297,36 @@
         }
     }
 
-    // Отмена последней записанной правки; сама отмена правкой не записывается
+    // Сброс стека повтора: новый текст делает отменённые правки неприменимыми
+    public void clearRedoStack() {
+        redoPos.clear();
+        redoOldLength.clear();
+        redoNewText.clear();
+        redoHistorySize = -1;
+        redoTextLength = -1;
+    }
+
+    // Стек повтора годен, только если текст не менялся после последней отмены или повтора
+    private void dropStaleRedo() {
+        if (!redoPos.isEmpty() && (editText.posText.size() != redoHistorySize || editText.length() != redoTextLength)) {
+            clearRedoStack();
+        }
+    }
+
+    private void markRedoState() {
+        redoHistorySize = editText.posText.size();
+        redoTextLength = editText.length();
+    }
+
+    // The editor decides the button state from its own single redo; a non-empty stack keeps it usable.
+    private void refreshRedoButton() {
+        editText.updateRedoButton();
+        if (!redoPos.isEmpty()) {
+            findViewById(R.id.buttonRedo).setEnabled(true);
+        }
+    }
+
+    // Отмена последней записанной правки; сама отмена правкой не записывается, но попадает в стек повтора
     public void undo() {
         // posText, newCountText and oldText are parallel lists: one index is one edit, and the
         // last index is the newest.
@@ -288,22 +336,55 @@
         if (last < 0 || editText.getText() == null) {
             return;
         }
+        // An edit made since the last undo or redo makes the undone edits kept for redo useless.
+        dropStaleRedo();
         int pos = editText.posText.remove(last);
         int newCount = editText.newCountText.remove(last);
         String old = editText.oldText.remove(last);
         // Lowered together with the removal, so the counter matches the edits still held.
         editText.changeCounter--;
+        // The inserted span is kept before it is replaced, so that redo can put it back.
+        String inserted = editText.getText().subSequence(pos, pos + newCount).toString();
         editText.setOpenFileFlag(true);
         // Puts the old text back over the inserted span: "abc" edited by replace(1, 2, "XY") is
         // recorded as pos 1, count 2, old "b", so 1..3 becomes "b" and gives "abc" again.
         editText.getText().replace(pos, pos + newCount, old);
-    }
-
-    // Возврат текста, заменённого первой правкой после открытия файла
+        // For the example the stack gets pos 1, old length 1 and "XY".
+        redoPos.add(pos);
+        redoOldLength.add(old.length());
+        redoNewText.add(inserted);
+        markRedoState();
+        refreshRedoButton();
+    }
+
+    // Повтор последней отменённой правки; без отменённых правок - возврат текста, заменённого первой правкой после открытия файла
     public void redo() {
-        // Only one change is held for redo, in undoPos, undoSpanPos and undoText, and it can be
-        // used only once.
-        if (!editText.redoAvailable || editText.getText() == null) {
+        if (editText.getText() == null) {
+            return;
+        }
+        dropStaleRedo();
+        int last = redoPos.size() - 1;
+        if (last >= 0) {
+            int pos = redoPos.remove(last);
+            int oldLength = redoOldLength.remove(last);
+            String inserted = redoNewText.remove(last);
+            // The text that undo brought back, e.g. "b" at 1..2 in "abc", becomes the old text of
+            // the redone edit, so that undo can take it back again.
+            String old = editText.getText().subSequence(pos, pos + oldLength).toString();
+            editText.setOpenFileFlag(true);
+            editText.getText().replace(pos, pos + oldLength, inserted);
+            editText.posText.add(pos);
+            editText.newCountText.add(inserted.length());
+            editText.oldText.add(old);
+            // Raised together with the new history entry, as undo lowers it with the removal.
+            editText.changeCounter++;
+            markRedoState();
+            refreshRedoButton();
+            return;
+        }
+        // With no undone edits only one change is held for redo, in undoPos, undoSpanPos and
+        // undoText, and it can be used only once.
+        if (!editText.redoAvailable) {
             return;
         }
         editText.setOpenFileFlag(true);
@@ -409,6 +490,8 @@
 
     // Восстановление сохранённого буфера; без записи остаётся пустой редактор
     public void restoreBuffer() {
+        // The stack is not saved, so a restored buffer starts with nothing to redo from it.
+        clearRedoStack();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Without a saved row the method returns here, before the revert rows, and leaves an empty
         // editor.
